LRUCache can only be bounded by how many entries it holds. When values differ a lot in size, a count says little about how much memory the cache takes: a few huge values cost as much as thousands of small ones, and a count safe for the worst case wastes room in the usual one. A subclass should be able to say how heavy each entry is, so that the configured maximum limits the total weight instead. Entries dropped for weight must still reach onPushOut. Caches that say nothing about weight must behave exactly as today.

The only bound the class applies today is the call to maximumSize(maxEntries) on the Guava builder. That counts every entry as one unit, whatever its value holds. The removal listener then passes evicted entries to onPushOut, so a subclass can react to a drop, but it has no say in how the limit is measured. For a map of short strings that is fine. For a cache of content or file data the count is only a loose proxy for what the cache really occupies.

Guava already supports the other kind of bound: maximumWeight together with a Weigher, with evictions reported through the same removal listener. So I don't need accounting of my own next to the map, which would have to track puts, replacements, removals and evictions under concurrent access. I only need a way for the cache to choose between the two bounds when it builds the map.

The obvious route would be a constructor that takes the weigher, but it sits badly with how the map is made. The constructor does nothing but call super(maxEntries, loadFactor, statistics), and createMap is an overridden factory method, so it is probably invoked from the superclass constructor. A field set after super returns would still be null at that point. An overridable method, createWeigher, avoids this and matches onPushOut, which is also something a subclass fills in. ContentStorageMemoryLRU already creates its LRUCache with an anonymous class body, so this style is familiar in the program.

The same timing puts a limit on the new method that I should document. It may run before the subclass's fields are initialised, so an override must not read them while creating the weigher. The weigher itself is called only when an entry is stored, and by then construction is normally finished, so reading fields there is fine.

The default returns null, and null keeps maximumSize. I considered always using maximumWeight with a weigher that answers one, which would save a branch. However, Guava treats a custom weigher a little differently when it sizes its tables, and that could shift iteration order for caches that never asked for weights. With the branch, a plain LRUCache of 16 * 1024 entries gets the same builder settings as before.

Concurrency level needs care in the weighted case. Guava splits the bound across segments, and its default level is 4. With a maximum of 100 each segment would get 25, so a value of weight 40 could never be kept although it clearly fits. I therefore set concurrencyLevel(1) when there is a weigher, which makes the maximum one shared budget. The price is that writers to a weighted cache contend for one lock. I accept that because only caches that opt in pay it, and the alternative is a limit that quietly rejects reasonable entries.

Take a maximum of 100 and string values weighed by their length, with three puts of length 40 under different keys. Under the present lines all three stay, since three entries are far below the count, and onPushOut is not called. With the weigher, the first two add up to 80 and fit, the third would bring the total to 120, so the least recently used entry goes to onPushOut and 80 remains. A single value of length 150 is kept today, but in the weighted cache it is pushed out as soon as it is stored.

A few Guava rules belong in the method's comment because they surprise people. The weight is taken when an entry is stored or replaced and is not measured again, so a value that grows later is not noticed. An entry of weight zero is never chosen for eviction by weight, and a negative weight is refused with an exception. A non-positive maxEntries still gives the EmptyMap, and the weigher is never requested there. The comments that describe the bound purely as maximumSize also have to change, or they would be false for weighted caches.

Tests should pin the three-put example, including which entry reaches onPushOut, and repeat it with a read of the first key before the third put so that the second is dropped instead. One test should store an entry of weight 40 under a maximum of 100 and find it again, which guards the single segment. Another should store a too-heavy entry and see it pushed out. Finally, a plain cache with large values should still be limited by count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the backing map for a size-bounded cache on a Guava cache, whose asMap view supplies the
- * Map operations. Guava removes entries once the maximumSize bound is reached, and the removal
- * listener forwards only those evictions to onPushOut. A non-positive maxEntries gives an EmptyMap
+ * Map operations. Guava removes entries once the bound is reached, which is a number of entries or,
+ * if createWeigher supplies a weigher, a total weight. The removal listener forwards only those
+ * evictions to onPushOut. A non-positive maxEntries gives an EmptyMap
  * instead.
  */
 package com.dorvavia.common.collections;
@@ -9,6 +10,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.cache.Weigher;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -19,6 +21,9 @@
  * It will drop all pushed out values.
  *
  * The callback method onPushOut() will be triggered for every evicted element.
+ *
+ * By default maxEntries limits the number of entries. A subclass that overrides createWeigher()
+ * makes it limit the total weight of the entries instead.
  *
  */
 public class LRUCache<K, V> extends AbstractLinkedHashMap<K, V> {
@@ -38,13 +43,29 @@
         super(maxEntries, loadFactor, statistics);
     }
 
+    /**
+     * Creates the weigher that decides how much of maxEntries each entry uses up.
+     *
+     * May be called during construction, before the fields of a subclass are initialized, so an
+     * override must not read them here. The weigher itself may read them, since it is only called
+     * when an entry is stored.
+     *
+     * An entry is weighed when it is stored or replaced, not later. Weights must not be negative.
+     * An entry of weight zero is never evicted for weight, and one heavier than maxEntries is
+     * pushed out at once.
+     *
+     * @return the weigher, or null to limit the number of entries
+     */
+    protected Weigher<K, V> createWeigher() {
+        return null;
+    }
+
     @Override
     protected Map<K, V> createMap(int maxEntries, float loadFactor, final Statistics statistics) {
-        // The bound is enforced by Guava's maximumSize, which evicts less recently used entries,
-        // not by code in this class.
+        // The bound is enforced by Guava's maximumSize or maximumWeight, which evict less recently
+        // used entries, not by code in this class.
         if (maxEntries > 0) {
-            CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
-            ConcurrentMap<K, V> cache = builder.maximumSize(maxEntries)
+            CacheBuilder<K, V> builder = CacheBuilder.newBuilder()
                     .removalListener(new RemovalListener<K, V>() {
                         @Override
                         public void onRemoval(
@@ -56,8 +77,19 @@
                                 onPushOut(new MapEntry<>(notification
                                                                  .getKey(), notification.getValue()));
                         }
-                    })
-                    .build().asMap();
+                    });
+
+            Weigher<K, V> weigher = createWeigher();
+            if (weigher == null) {
+                builder = builder.maximumSize(maxEntries);
+            } else {
+                // Guava divides the bound between its segments. A single segment lets an entry
+                // use any part of the total weight, not just one segment's share.
+                builder = builder.concurrencyLevel(1)
+                        .maximumWeight(maxEntries)
+                        .weigher(weigher);
+            }
+            ConcurrentMap<K, V> cache = builder.build().asMap();
             return cache;
 
         } else {
